The loading state of a native-ad place goes wrong when loads overlap. A preload and a view can both load the same place. When the first of them gets its answer, AdManager's loading places drop that place while the other request is still waiting. Calling load() twice on one loader reports onLoading twice and queues a second answer. A loader that is destroyed and then loaded again can have its new request ended by the old request's queued failure. The place should count as loading for exactly as long as some request for it is pending, and each request should be ended only by its own answer.

The loader keeps its request state in one boolean, `loading`, and mirrors it into `AdManager.getInstance().loadingPlaces`. That is a set of place ids. `load()` adds `place.id` to it and `end()` removes it. `end()` runs on the first answer, whether that is `onLoaded` or `onFailed`, and on `destroy()`. It returns false when nothing is pending, so a late answer is dropped.

For a single loader this works. It breaks once two loaders share a place. The program creates loaders for the same place from two views, and a preload can be started for a place that a view also shows. The set cannot count. If loader A and loader B both load place p, the set holds p once. Whichever answers first removes p while the other request is still in flight. After that the manager reports p as not loading. Whatever checks that set before starting another preload, as AdManager probably does, will happily start a duplicate.

So the place id has to leave the set only when the last pending loader for that place ends. I considered a per-place counter. I cannot change AdManager, and I do not want to depend on whether `place.id` is a String or an int. I keep a static list of pending loaders in the loader class itself. A loader joins the list in `load()` and leaves it in `end()`. `end()` then asks whether any remaining loader has an equal place id, and only if none does does it remove the id from `loadingPlaces`. The comparison uses `Objects.equals` on the ids. That works for a String id and for a boxed number alike. It also means two distinct AdPlace objects with the same id count as the same place, and that matches how the set itself treats them.

Membership in that list must not get out of step with `loading`, and that forces the second part of the change. Today `load()` on an already-loading loader sets `loading` again and adds the id again, which does nothing to the set. It calls `listener.onLoading()` a second time and posts a second no-fill. The second failure is harmless only because `end()` drops it. With a list this would add the loader twice and remove it once. So `load()` now returns `this` at once when a request is already pending. The listener sees one `onLoading` per request, which is what the header comment already promises: onLoading, then onLoaded or onFailed.

The third part concerns the queued answer. `load()` posts `() -> onFailed(ERROR_NO_FILL)` to a fresh main-looper Handler and keeps no reference to it. `destroy()` relies on `loading` being false when that runnable finally runs. That is fine until the loader is loaded again before the old runnable runs. Then the stale runnable finds `loading` true and ends the new request with the old request's answer. Here both answers are no-fills, so the damage is only that the failure arrives one task early and the real one is dropped. But the comment says the failure stands in for a network's answer, and a network answer to the old request must not end the new one.

I keep one Handler per loader and store the posted runnable in a field. `end()` calls `handler.removeCallbacks` on it and clears the field. Whatever ends a request, whether an earlier `onLoaded`, the failure itself, or `destroy()`, the stale answer is gone from the queue. When the runnable itself triggers `end()`, removing it is a no-op because it has already left the queue.

I rejected tagging each answer with a request number. `onLoaded(AdUnit)` and `onFailed(int)` are public and called from outside. The test calls `loader.onLoaded(ad)` directly, so their signatures stay as they are. Taking the queued answer off the handler gives the same guarantee without touching them.

Example one: a preload A and a view loader B both load a place with id p, and A's no-fill runs first. Today `loadingPlaces` holds p after both loads. A's `end()` removes it, and the set no longer holds p although B is still waiting. B's `end()` later removes nothing. With the new lines, A's `end()` takes A out of the pending list, finds B still in it with an equal id, and leaves p in the set. B's `end()` then finds nobody and removes p.

Example two: a view calls `load()` twice on the same loader before the looper runs. Today the listener gets `onLoading` twice, two no-fills are queued, and the first reports `onFailed(3)` while the second is ignored. With the new lines, `onLoading` is reported once, one no-fill is queued, and the listener gets `onFailed(3)` once.

Example three: a loader is destroyed and immediately loaded again. Today the first runnable ends the second request. With the new lines, `destroy()` has already removed that runnable, so only the second request's own answer is reported.

Several comments become false and need mending. The header says the set holds the id "from load() until the first answer or destroy()". That now applies to the last pending loader for the place, and the header should also say what a repeated `load()` does. The `loading` field doc gains the second purpose it now serves. The comment in `destroy()` explains the old mechanism of a queued failure finding `loading` false and must describe the removal instead. The comment in `end()` says only the first call removes the place id, which is no longer true, because the first call may leave the id for another loader.

The static list holds loaders, and through them their context and listener, until their request ends. In this code every request ends: either an answer arrives or the queued no-fill runs on the main looper. So the list holds nothing beyond one trip through the queue. I note that it is meant to be used from the main thread, where the answers already run. The views and the test drive the loader from there. The test's pattern of `new AdLoader(app, place).load()` followed by a direct `onLoaded` keeps its behaviour. The direct answer ends the request and now also removes the queued failure, where before that failure ran and was ignored.

A test should pin down the overlapping case from example one and the single `onLoading` from example two. It should also check that a destroy followed by a new load on the same loader produces exactly one report from the new request. Because the list is static, a test that leaves a request unanswered leaves that loader pending. That is the intended meaning, and tests of the overlap should answer or destroy every loader they start.

@@ -1,9 +1,11 @@
 /*
  * Runs one native-ad request for an AdPlace and routes the single answer. AdManager's set of
- * loading places holds the place's id from load() until the first answer or destroy(). The
+ * loading places holds the place's id while at least one loader for that place is pending: from
+ * the first load() until the last of those loaders gets its first answer or is destroyed. The
  * listener gets onLoading, then onLoaded or onFailed. Without a listener, a loaded ad goes into
  * AdManager.loadedAds, and both outcomes are posted on EventBus as place events. Set listener
- * before load() if it should see onLoading.
+ * before load() if it should see onLoading. Calling load() again while a request is pending does
+ * nothing; after an answer or destroy() it starts a new request.
  */
 package loader;
 
@@ -26,6 +28,10 @@
 
 import place.AdPlace;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Loads one native ad for a place. With a listener the result goes to it; without one (a preload)
  * the ad is kept by AdManager and the result is posted on the bus.
@@ -44,9 +50,23 @@
    */
   public AdLoadListener listener;
   /**
-   * True from load() until end() runs. It guards against a second answer being reported.
+   * True from load() until end() runs. It guards against a second answer being reported and
+   * against starting a second request while one is pending.
    */
   public boolean loading;
+
+  /**
+   * Every loader whose request is pending, so that a place id leaves AdManager's loading places
+   * only when no loader for that place is left. Meant to be used from the main thread, like the
+   * answers.
+   */
+  private static final List<AdLoader> pending = new ArrayList<>();
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The answer queued on the handler for the pending request, taken off when the request ends.
+   */
+  private Runnable queuedAnswer;
 
   public AdLoader(Context context, AdPlace place) {
     this.context = context;
@@ -54,14 +74,22 @@
   }
 
   public AdLoader load() {
+    // A request is already pending and its answer is still coming; a second one would only report
+    // onLoading twice and queue another answer.
+    if (loading) {
+      return this;
+    }
     loading = true;
+    pending.add(this);
     AdManager.getInstance().loadingPlaces.add(place.id);
     if (listener != null) {
       listener.onLoading();
     }
     // No ad network SDK serves native ads in this app, so the request ends in a no-fill, reported
-    // later like a network's answer.
-    new Handler(Looper.getMainLooper()).post(() -> onFailed(ERROR_NO_FILL));
+    // later like a network's answer. It is kept so that an earlier answer, or destroy(), can take
+    // it off the queue before it reaches a later request.
+    queuedAnswer = () -> onFailed(ERROR_NO_FILL);
+    handler.post(queuedAnswer);
     return this;
   }
 
@@ -102,8 +130,8 @@
    * A destroyed loader reports nothing more.
    */
   public void destroy() {
-    // Clears the loading state first, so a failure still queued on the handler finds loading false
-    // and returns early.
+    // Ends the request first, which also takes a failure still queued on the handler off the
+    // queue, so nothing more is reported.
     end();
     listener = null;
   }
@@ -112,12 +140,33 @@
    * Ends a pending load, false when none is pending.
    */
   private boolean end() {
-    // This check makes repeated calls harmless: only the first one removes the place id.
+    // This check makes repeated calls harmless: only the first one ends the request.
     if (!loading) {
       return false;
     }
     loading = false;
-    AdManager.getInstance().loadingPlaces.remove(place.id);
+    if (queuedAnswer != null) {
+      handler.removeCallbacks(queuedAnswer);
+      queuedAnswer = null;
+    }
+    pending.remove(this);
+    // Another loader for the same place may still be waiting for its answer; the place stays
+    // marked as loading until that one ends too.
+    if (!isPending(place.id)) {
+      AdManager.getInstance().loadingPlaces.remove(place.id);
+    }
     return true;
   }
+
+  /**
+   * True when some loader for the given place id still has a request pending.
+   */
+  private static boolean isPending(Object placeId) {
+    for (AdLoader loader : pending) {
+      if (Objects.equals(loader.place.id, placeId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
